The trucking companies listed under an exported group come out in whatever order the group's linked set happens to hand them over. Two exports of an unchanged group can therefore differ, which makes exported SNX files awkward to compare or keep under version control. List each group's trucking companies in a predictable order by id, with the same entries and element layout as today.

The exporter takes the linked units from `group.getGrpBzuSet()`, walks the iterator and appends one `trucking-company` element per unit as it goes. The document order is therefore the set's iteration order. The variable is a plain `Set`, which promises no order, and nothing in the loop imposes one. The mapping might declare an ordering, and that still has to be checked, but this code does not rely on one or state one. For a file that people may want to compare between two environments or two dates, that is a real gap: a moved line looks like a change when the group is the same.

I want the order settled here, where the list is written. Collecting the ids first, sorting them, and then building the elements keeps the work next to the output it affects. Putting the units into a `TreeSet` keyed on id looks shorter, but it would merge two linked units that share an id, and today each gets its own element. A list keeps both. Sorting only the ids is enough, because the id is the only value these lines write for a unit, so two units with equal ids produce identical elements and their relative order cannot be seen. Changing how the set is mapped would reach other users of the entity, which is far more than this needs.

Take a group linked to units with ids TRK20, TRK03 and TRK11. Under the present loop, if the iterator yields them in that sequence, the export reads TRK20, TRK03, TRK11, and another run may give another sequence. With the sort it is always TRK03, TRK11, TRK20. The comparison is the ordinary `String` one, so it is case-sensitive and works character by character: TRK10 comes before TRK9. That is fine, since the aim is a repeatable order and not a numeric one, and it does not depend on locale.

A missing id needs some care. The present loop passes whatever `getBzuId()` returns straight to `setAttribute`, so a null id never reaches a comparison. Natural ordering would throw on a null as soon as there are two entries to compare. An id is probably mandatory on a business unit, but an export should not start failing because of an ordering nicety, so the comparator puts nulls last and `setAttribute` still receives them as it does now. An empty set still gives an empty `trucking-companies` wrapper, which matters because the importer reads that as clearing the set.

The importer probably does not care about sequence, since the companies end up in a set again, so I expect existing files and new ones to load alike. A test should link several units in scrambled order and assert the exact sequence of `id` attributes. It should also check that two units with the same id yield two elements, and that a group with no units still gets the empty wrapper.

@@ -18,7 +18,11 @@
 import com.talbero.framework.portal.query.DomainQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +101,18 @@
       // an empty trucking-companies element, which SnxGroupImporter treats as clearing the set.
       Element truckingCompaniesElement = createElement("trucking-companies");
       Set grpBzuSet = group.getGrpBzuSet();
+      // The set has no order of its own, so the ids are sorted before they are written. A list is
+      // used so that units sharing an id still get one element each.
+      List<String> bzuIds = new ArrayList<String>();
       Iterator grpBzuItr = grpBzuSet.iterator();
       while (grpBzuItr.hasNext()) {
         ScopedBizUnit scopeBizUnit = (ScopedBizUnit) grpBzuItr.next();
+        bzuIds.add(scopeBizUnit.getBzuId());
+      }
+      Collections.sort(bzuIds, BZU_ID_ORDER);
+      for (String bzuId : bzuIds) {
         Element truckingCompanyElement = createElement("trucking-company");
         truckingCompaniesElement.addContent(truckingCompanyElement);
-        String bzuId = scopeBizUnit.getBzuId();
         setAttribute(truckingCompanyElement, "id", bzuId);
       }
       inGroupElement.addContent(truckingCompaniesElement);
@@ -124,6 +134,19 @@
    */
   private static final MetafieldId DEST_FACILITY = MetafieldIdFactory.getCompoundMetafieldId(ArgoRefField.GRP_DESTINATION_FACILITY, ArgoField.FCY_ID);
 
+  /**
+   * Order in which trucking company ids are exported: plain string order, with a missing id last.
+   */
+  private static final Comparator<String> BZU_ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String inFirst, String inSecond) {
+      if (inFirst == null) {
+        return inSecond == null ? 0 : 1;
+      }
+      return inSecond == null ? -1 : inFirst.compareTo(inSecond);
+    }
+  };
+
   private static final Logger LOGGER = Logger.getLogger(SnxGroupExporter.class);
 
 }
